The four clock-check helpers (checkClockOrder, checkClockStill, checkClockMoves, checkClockFlow) say they compare two clock readings, but they don't. Each branch test calls System.currentTimeMillis() again, so the "earlier" test and the "equal" test look at different readings. The printed message can therefore describe no single comparison: a reading equal to the reference can still end in the forward message. The four bodies are also word-for-word copies.

Each check should take one reference reading and one comparison reading, and print the message for exactly that pair. The decision between the three messages should be testable with fixed readings.

Each of the four clock checks, checkClockOrder, checkClockStill, checkClockMoves and checkClockFlow, has the same six-line body. It stores System.currentTimeMillis() in t. It then tests System.currentTimeMillis() < t, and if that fails it tests System.currentTimeMillis() == t, falling through to the forward message otherwise. The comment inside checkClockOrder already admits the flaw: no single reading is ever compared against t. The first condition reads the clock once and the second condition reads it again.

The result is that the message can be wrong about what happened. Take a reference reading of 1000, a first comparison reading of 1000 and a second comparison reading of 1001 (the millisecond ticks between the two tests). The less-than test sees 1000 < 1000 and fails. The equality test sees 1001 == 1000 and fails too. The method prints "Ok, time still moving forward", although the reading actually taken after t was equal to it. Under the new code the same moment gives a reference of 1000 and one comparison reading of 1000, so it prints "Time stood still!".

When the readings agree, the answers do not change. With 1000, 1000 and 1000, the old body prints "Time stood still!" and the new one does too. With 1000 and 1001 from the first comparison onward, both print the forward message.

The fix has two parts. First, read the clock exactly twice, once for t and once for the comparison. Second, decide the message from that pair alone. I pull the decision into a static method, describeClockOrder(long t, long now), that returns one of the three message strings. A second method, reportClockOrder(), takes the two readings and prints the result. Each of the four public-facing checks then becomes a one-line call to reportClockOrder(), so the fix lives in one place instead of being repeated four times.

I keep the four check methods under their existing names and with their void signatures. Nothing in the program currently calls them. Still, other code may rely on the names, and removing them for looking unused is not my call. Each still prints exactly one line to System.out, as the old bodies did, and the three texts stay character for character the same.

Because the texts are now referenced from one decision method, I lift them into private static final String constants at the top of the class: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. Their values are exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A test can compare against the same constants rather than retyping the strings.

I considered a smaller fix: keep the six-line shape in each method and add a local `long now` before the if. That would also fix the comparison. But it leaves four copies that must be kept in step, and the decision would still be bound to the live clock, so a test could not force the equal or backward case. Separating the decision from the clock is what makes the time-travel branch testable at all. The clock essentially never steps backwards on demand during a test.

describeClockOrder keeps the exact order of the old branches. It checks now < t first, then now == t, and otherwise returns the forward message. Written as early returns, it covers every long pair, so there is no fourth outcome.

I make describeClockOrder static and package-private. It uses no activity state, and a plain unit test in the same package can call it without constructing an Activity. reportClockOrder stays an instance method like its callers, which keeps it in line with the file's existing helpers.

Edge cases. A wall-clock adjustment between the two reads can make now smaller than t, and that now reports time travel from that very reading. Previously the old body could see the step on one read and miss it on the other. Readings inside the same millisecond report "Time stood still!", which on a fast device is the common outcome. That matches what a single comparison honestly says. Extreme values near Long.MIN_VALUE or Long.MAX_VALUE are not special, because the method only compares and never subtracts, so there is no overflow to worry about.

Two comments become false and need mending. The comment inside checkClockOrder describes the repeated reads, so I replace it with one that says the check now compares a single reading against t. The file header says several helpers "compare two clock readings and print the outcome". That wording was loose before and should now say precisely that they take two readings, compare them once and print the result. I adjust those header lines and leave the rest of the header alone.

The other helpers are not part of this purpose, so I leave them untouched. The Date-returning helpers, the throw helpers, the empty counting loops and the two sayHello methods keep their bodies. Their duplication is a separate cleanup and does not share the comparison bug.

A test should pin describeClockOrder down at the three boundary pairs. With t = 1000, now = 999 should give the time-travel message, now = 1000 should give the stood-still message, and now = 1001 should give the forward message. A case at large values, such as t = Long.MAX_VALUE with now = Long.MAX_VALUE, should also give stood-still. For the printing path, a test can redirect System.out and check that each of the four check methods prints exactly one line and that the line is one of the three constants. The readings themselves cannot be fixed from outside, so the exact line cannot be asserted there.

The new methods go at the end of the class, after currentDateLatest, next to the other helpers, and the constants go right after the class opening brace. onCreate still only sets the layout and calls none of this, so the activity's startup behaviour is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Puts one layout on screen in onCreate and otherwise only defines independent helpers, none of
- * which onCreate calls. Several return the time as a fresh Date, several compare two clock
- * readings and print the outcome, some always throw, and some loop without effect.
+ * which onCreate calls. Several return the time as a fresh Date, several take two clock readings,
+ * compare them once and print the outcome, some always throw, and some loop without effect.
  */
 package com.bridatro.Preferential.fglwgk10;
 
@@ -14,6 +14,13 @@
 
 public class Cgaavp15Activity extends Activity
 {
+
+    // Messages printed by the clock checks; one of them describes each pair of readings.
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     /**
      * Called when the activity is first created.
@@ -42,13 +49,9 @@
 }
 
 void checkClockOrder (){
-    // Because each branch test calls currentTimeMillis() again, no single reading is compared
-    // against t; a call made just before a millisecond boundary can reach the forward message
-    // through the else.
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // One comparison reading is taken and checked against t, so the printed message always
+    // describes a single comparison.
+    reportClockOrder();
 }
 
 void throwFailure (){
@@ -76,10 +79,7 @@
 }
 
 void checkClockStill (){
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockOrder();
 }
 
 void throwFailureRepeat (){
@@ -106,17 +106,11 @@
 }
 
 void checkClockMoves (){
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockOrder();
 }
 
 void checkClockFlow (){
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockOrder();
 }
 
 void countToTenB() {
@@ -153,6 +147,26 @@
     return new Date();
 }
 
+/**
+ * Reads the clock once for the reference and once for the comparison, and prints the outcome
+ * of comparing exactly those two readings.
+ */
+void reportClockOrder (){
+    long t = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(t, now));
+}
+
+/**
+ * Names the order of two clock readings: a comparison reading below t is time travel, an equal
+ * reading means time stood still, and anything else means time moved forward.
+ */
+static String describeClockOrder (long t, long now){
+    if (now < t) return TIME_TRAVELLING;
+    if (now == t) return TIME_STOOD_STILL;
+    return TIME_MOVING_FORWARD;
+}
+
 
 
 }
